Sharing the app from the settings screen is clumsy. The share dialog only offers to copy a promotional sentence with the store link, so a user who wants to send it to a chat or mail app has to copy, switch apps and paste by hand. The sentence is also written out twice, once for the dialog and once for the clipboard, and the store link a third time in the feedback handler, so the copies can drift apart. The dialog should also let users hand the text straight to another app. Shown, copied and shared text must always match.

Today fenxiang builds an AlertDialog whose message is a literal sentence followed by the store page address and getPackageName(). Its positive button, "复制以上文字", builds that same sentence again from a second copy of the literal, puts it on the clipboard under the label "Label" and shows the toast "复制到剪贴板成功". There is a cancel button and nothing else. The only way to get the text into another app is the clipboard. A comment above setMessage already admits the weakness: the two literals have to be edited together.

The store address prefix also appears a third time, in the web fallback inside jianyi. The share text and the feedback link both point at the same store page. If someone changes one and forgets the others, the dialog, the clipboard and the feedback fallback can disagree without anyone noticing.

So the work has two halves that serve one goal. The first is a single source for the share text. The second is a direct route into the platform share sheet, next to the existing copy option.

For the single source, I put the store prefix and the introductory sentence into two private static final constants at the top of the class. A small private buildShareText() joins them with getPackageName(). The dialog message and the clipboard both call buildShareText(), and jianyi's fallback uses the prefix constant. I choose a method over a field because the package name comes from the running context and is best read after the activity exists. The method is cheap and called at most a few times per dialog. The stale comment about keeping the two literals in step goes away, since it would be false afterwards.

For the new route, the dialog gets a neutral button, "分享到其他应用". It calls shareViaApps(), which builds an ACTION_SEND intent of type text/plain with buildShareText() as EXTRA_TEXT and wraps it in Intent.createChooser with the title "分享到". I use the chooser rather than starting the bare send intent for two reasons. Without it, a user who once picked a default app for plain text would always be sent there. The system chooser also reports an empty list itself when nothing can take text. A neutral button suits this because AlertDialog has only three button slots: positive stays copy, negative stays cancel, and the new action takes the third slot.

I consider guarding the send intent with resolveActivity, the way jianyi guards its market intent. I decide against it. On recent Android versions, package visibility rules can make resolveActivity return null for a generic send intent unless the manifest declares queries. A guard could then hide the share sheet from users who have plenty of suitable apps. The chooser activity itself is part of the system, so starting it almost never fails. I still wrap startActivity in a catch of ActivityNotFoundException, which is already imported and used the same way in jianyi. In that rare case I log under the existing "shezhi" tag and fall back to copying the text, so the user is never left empty-handed and does get feedback.

Because the fallback copies, the clipboard code moves out of the anonymous listener into a private copyShareText(). The positive button's onClick now calls it, and so does the share fallback. The behaviour is unchanged: same ClipboardManager lookup, same "Label", same toast text and length. The Chinese comment about putting text on the clipboard and the comment explaining why the toast is needed move with the code, so they stay next to the lines they describe. I keep SettingActivity.this in the toast call for consistency, even though plain this would now also work.

An example shows the effect. With the app's package com.norridor.zhglds, the dialog message today is the intro sentence, then the store prefix, then "com.norridor.zhglds". Pressing copy puts the identical string on the clipboard because both literals currently match. Afterwards the message and the clipboard content are still that exact string, now produced by buildShareText() in both places. Pressing the new neutral button opens the chooser, and whichever app the user picks receives that same string as EXTRA_TEXT. If someone later rewords SHARE_INTRO, all three outputs change together. Today, rewording one literal would leave the clipboard saying something different from the dialog.

For jianyi with the same package, the web fallback URI today is the store prefix followed by "com.norridor.zhglds". Afterwards it is STORE_WEB_PREFIX plus the same package name, the identical string. The market scheme attempt, the resolveActivity checks and the silent case where neither intent resolves all stay as they are. Changing that silent case would be a different task.

A few edge cases matter. Pressing any dialog button dismisses the dialog after the listener's work finishes. For share, that means the chooser appears over the settings screen with no dialog behind it, which is the expected flow. Cancelling the chooser simply returns to settings. Nothing is copied then, which is right, because the user asked to share, not to copy. The clipboard lookup keeps its current shape, with no new checks.

The file header says fenxiang "offers share text to copy". I update that sentence to say it offers the text to copy or to send through the share sheet, so the header stays true. Nothing public changes. The onClick handler names yinsi, banben, jianyi and fenxiang, which the layout probably binds by name, keep their signatures. HomeActivity still starts the class by its name, and the existing test still finds an instance of SettingActivity.

A Robolectric-style test should pin down four things. The dialog message equals the text later found on the clipboard after the positive button is pressed. Pressing the neutral button starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and whose EXTRA_TEXT equals that same message. The existing copy toast still appears on copy. It would also be worth checking that jianyi's web fallback URI is unchanged when no market handler is registered, since that line now reads from the shared constant.

@@ -2,7 +2,7 @@
  * Settings screen with a toolbar whose back arrow closes it, and public click handlers taking a
  * View, the signature used by layout onClick attributes. yinsi shows fixed terms text and banben
  * shows the build's version name, each in an OK-only dialog. jianyi opens the app's store page and
- * fenxiang offers share text to copy.
+ * fenxiang offers share text to copy or to send to another app through the system share sheet.
  */
 package com.norridor.zhglds;
 
@@ -22,6 +22,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class SettingActivity extends AppCompatActivity {
+ /**
+  * Web address prefix of the store page; the package name is appended to it.
+  */
+ private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+ private static final String SHARE_INTRO = "这是一个非常有趣的app，分享您跟我一起使用。下载地址：";
  
  
  @Override
@@ -54,6 +59,43 @@
 
   builder.create().show();
  }
+ /**
+  * Builds the text offered by fenxiang, so the dialog, the clipboard and the share sheet all use
+  * the same words.
+  */
+ private String buildShareText(){
+  return SHARE_INTRO + STORE_WEB_PREFIX + getPackageName();
+ }
+
+ /**
+  * Puts the share text on the system clipboard and confirms it with a toast.
+  */
+ private void copyShareText(){
+  ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+  // 将文本内容放到系统剪贴板里。
+  clipboard.setPrimaryClip(ClipData.newPlainText("Label", buildShareText()));
+  // The toast confirms the copy, because the clipboard change is not otherwise visible.
+  Toast.makeText(SettingActivity.this,"复制到剪贴板成功",Toast.LENGTH_SHORT).show();
+ }
+
+ /**
+  * Hands the share text to the system share sheet. If the sheet cannot be started, the text is
+  * copied instead so the user still ends up with it.
+  */
+ private void shareViaApps(){
+  Intent sendIntent = new Intent(Intent.ACTION_SEND);
+  sendIntent.setType("text/plain");
+  sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+  // The chooser is used so a default app for plain text does not skip the choice.
+  Intent chooser = Intent.createChooser(sendIntent, "分享到");
+  try{
+   startActivity(chooser);
+  }catch (ActivityNotFoundException e){
+   Log.e("shezhi","Share Intent not found");
+   copyShareText();
+  }
+ }
+
  public void yinsi (View v){
   showMessage("我们对您的承诺：1.软件使用是免费的，我们不会向您收取与软件使用有关的费用。2.同样，您在软件中保存的数据，我们会免费帮您存储并供您随时查看，不收取费用。3.我们不会向任何第三方泄露您的信息，除非事先征得您同意。4.我们会推出针对高级会员的专属服务并收取合\u00a0理费用，您可以选择加入或不加入，并强制性\u00a0要求。5.除非您违反以下的条款，我们不会终止对您的服务。您对我们的承诺：1.您不会恶意破坏我们的软件，也不会故意输入虚假或误导性的信息。2.我们通过软件推送的信息和工具，仅供您参考，您需要根据现场实际作出您自己的判断，并对结果负责。3.所有因我们无法控制的网络中断、自然灾害或其他不可抗力导致软件无法正常使用，并因此造成损失，我们不承担相应责任。4.如果您违反以上的承诺，我们可以单方面决定是否继续向您提供软件使用的许可，您对此没有异议");
  }
@@ -71,7 +113,7 @@
     startActivity(marketIntent);
    }else {
     Intent webIntent = new Intent(Intent.ACTION_VIEW);
-    data = Uri.parse("https://play.google.com/store/apps/details?id="+ getPackageName());
+    data = Uri.parse(STORE_WEB_PREFIX + getPackageName());
     webIntent.setData(data);
     // If neither intent resolves, nothing is started and the user gets no feedback.
     if(webIntent.resolveActivity(getPackageManager())!=null){
@@ -85,17 +127,17 @@
  }
  public void fenxiang (View v){
   AlertDialog.Builder builder = new AlertDialog.Builder(this);
-  // The dialog text and the copied text are built separately from the same literal, so an edit to
-  // one must be repeated in the other.
-  builder.setMessage("这是一个非常有趣的app，分享您跟我一起使用。下载地址：https://play.google.com/store/apps/details?id="+ getPackageName());
+  builder.setMessage(buildShareText());
   builder.setPositiveButton("复制以上文字", new DialogInterface.OnClickListener() {
    @Override
    public void onClick(DialogInterface dialog, int which) {
-    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    // 将文本内容放到系统剪贴板里。
-    clipboard.setPrimaryClip(ClipData.newPlainText("Label","这是一个非常有趣的app，分享您跟我一起使用。下载地址：https://play.google.com/store/apps/details?id="+ getPackageName()));
-    // The toast confirms the copy, because the clipboard change is not otherwise visible.
-    Toast.makeText(SettingActivity.this,"复制到剪贴板成功",Toast.LENGTH_SHORT).show();
+    copyShareText();
+   }
+  });
+  builder.setNeutralButton("分享到其他应用", new DialogInterface.OnClickListener() {
+   @Override
+   public void onClick(DialogInterface dialog, int which) {
+    shareViaApps();
    }
   });
   builder.setNegativeButton("取消",null);
